The home screen banners can fall behind the data they describe. When the cart changes, the cart banner is first handed the previous cart's state again and only then the new one, so a cleared cart can briefly show its old banner. The feedback prompt for delivered orders looks at the first delivered-orders value only. If that value is empty, or an order arrives while the screen is open, the customer is never asked. Both banners should follow their data for as long as the screen observes them, without announcing the same order twice in a row.

Two of the streams this view model builds for the banners do not keep up with their sources, and the causes are different. The cart stream passes its result through a shared `MutableLiveData` that is filled late. The delivered-order stream stops listening after one value. I treat them together because the outcome wanted is the same: what the observer receives should be derived from the current source values.

I start with the cart. `getCartNotification` creates one `MutableLiveData` per call and hands it down to `switchOnCartEntity` and `postCartNotification`. The last of these computes the model, calls `postValue`, and returns the shared object. `postValue` only schedules the assignment on the main thread, so at the moment of the return the object still holds whatever was posted before.

For the first cart that does no harm, because the holder has no value yet. For the second cart it does. The outer `switchMap` gets a new inner stream, that inner stream attaches the shared holder as its source, and the holder immediately delivers the old model. The new model follows when the posted assignment runs. Suppose the empty flag is false and the customer id is set, and the cart goes from `cartAllAvailable` 1 and `cartAllUnavailable` 0 to 0 and 1. Today the observer receives (true, false), then (true, false) again, then (false, true). If the cart entity becomes null instead, the observer gets the old model once more before the null.

The model is a pure function of the cart and the flag, so no holder is needed at all. `CartManager.isCartEmpty.map { ... }` computes it and sets it in the same step, and the outer `switchMap` still replaces the whole inner stream for every cart. In the example above the observer now receives (true, false) and then (false, true). Replacing `postValue` with a direct assignment on the shared holder would also fix the order, but it would keep a mutable object whose only purpose is to be passed along.

One consequence is worth stating. `postValue` merges several quick updates into the last one, whereas `map` delivers every combination. If the cart entity changes and the empty flag follows a moment later, the observer can see a model for the new cart with the old flag in between. That model still reflects what the two sources hold at that instant, which a replay of the previous cart does not. I leave the `!!` on the flag as it is, since a null flag is a separate question.

The delivered-order side is the more serious one. `onDeliveredOrdersChanged` calls `removeSource(ordersLiveData)` before it looks at the value, and `onFeedbackStatusChanged` does the same with the status source. Take a stream whose first delivered-orders value is null, followed by an order with CRN 1234, a promised date, a brand without feedback, a null feedback status and a last dismissed CRN of 1000. The null turns into CRN 0, nothing is emitted, and the source is already gone, so 1234 never reaches the mediator. An empty first value is probably common, because a query for delivered orders has nothing to return until one exists.

Simply dropping the two `removeSource` calls is not enough. Each new delivered-orders value would then add another status source to the same mediator, and the status callback of an older order would stay active beside the newer one and could overwrite its CRN. The earlier source would have to be tracked and removed by hand. `switchMap` already does exactly that, and the cart stream uses it in the same way, so I build the delivered check on it too. Each delivered-orders value gets its own small `MediatorLiveData` from `getPendingFeedbackCrn`, and the previous one is detached when the next value arrives.

I keep a mediator for the inner step instead of using `map`, because "nothing to ask" must not become an emission. The return type is `LiveData<Int>`, and observers probably treat any number they receive as an order to ask about. A zero or a minus one would therefore be risky. An inner mediator that never gets a value makes `switchMap` emit nothing, so a missing order, a dismissed order, or a status other than null and 2 stays silent, as it does today.

Staying subscribed brings a new risk, which is repetition. The same order can be delivered again whenever its stored data changes, and the feedback status can fire again as well. I put `distinctUntilChanged` on the end so that an unchanged CRN is not announced again. With the values above, null then 1234 then 1234 again gives a single 1234. If order 1250 is delivered afterwards and also lacks feedback, it is announced next, where the present code has stopped listening long before.

Dismissal fits in without extra work. The last dismissed CRN is read inside the check, so it is read again for every delivered-orders value. If 1234 is announced and dismissed, and its record is then rewritten, either the dismissed CRN already matches and no status source is added, or the final comparison suppresses the repeated 1234. The order in which the dismissal and the rewrite are stored therefore does not matter here.

There is a limit I accept. Once a CRN has been emitted, the stream keeps it as its current value even after the customer has given feedback, because there is no value that means "withdrawn". That is also how the present mediator behaves, and changing it would alter the contract for observers. The `println` stays, still prints null for a stream nobody observes yet, and only its comment needs new wording. The brand loop is sound as it stands, although its comment should now say that the limit of one CRN applies to each status.

For callers, the signatures of `getCartNotification` and `getDeliveredOrders` do not change. The cart's nudge notification fragment obtains this view model through `viewModels`, and that keeps compiling. The visible difference is that a delivered-orders observer may now be called more than once. Since every call still builds its own stream, a screen that observes again on each resume would end up with several live ones, so it still has to be checked that screens subscribe once per view.

A test for the cart should send two different carts and assert the exact sequence of models, with no repeat of the first in the middle. The usual rule that runs LiveData tasks instantly makes `postValue` immediate and would hide the old fault, so that test needs an executor that defers main-thread posts. For the delivered orders I would pin down four sequences: null then a pending order, the same pending order twice, one pending order followed by another, and a dismissed order that emits nothing. A fifth case should change the status of the earlier order after a newer one has arrived and expect silence. The managers are called directly on their objects, so the tests probably have to mock those.

@@ -2,10 +2,11 @@
  * Feeds a home screen's notification banners by reading and writing app preferences, forwarding
  * cart and order calls to their managers and building derived LiveData streams. Order details
  * follow the notification order CRN held in preferences through a chain of switchMap calls. The
- * cart notification combines the cart entity with the cart-empty flag into a nullable model. The
- * delivered-order feedback check runs in two stages on one MediatorLiveData, and each stage
- * removes its source after the first value, so each returned mediator checks once. The remaining
- * methods forward analytics events with fixed or caller-given type strings.
+ * cart notification combines the cart entity with the cart-empty flag into a nullable model, which
+ * is always computed from the current values of both. The delivered-order feedback check follows
+ * the delivered orders, and the feedback status of the current one, for as long as the returned
+ * stream is observed, and does not emit the same CRN twice in a row. The remaining methods forward
+ * analytics events with fixed or caller-given type strings.
  */
 package app.startup
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.minetra.faasos.library.analytics.SavorEventManager
 import com.minetra.faasos.library.cartmgmt.managers.CartManager
@@ -62,37 +65,34 @@
 
     fun onFeedbackDismissed(orderCrn: Long) = OrderManager.feedbackDismissed(orderCrn)
 
+    /**
+     * Emits the banner model for the current cart, or null when there is no cart to show.
+     */
     fun getCartNotification(): LiveData<CartNotificationModel?> {
-        // A fresh LiveData per call, shared by every later cart and empty-flag emission of this
-        // call's chain.
-        val liveData = MutableLiveData<CartNotificationModel?>()
-        // The first value arrives once the cart entity source emits.
+        // The first value arrives once both the cart entity and the empty flag have emitted.
         return CartManager.getCartEntityLiveData().switchMap { value ->
-            value.switchOnCartEntity(liveData)
-        }
-    }
-
-    private fun CartEntity?.switchOnCartEntity(liveData: MutableLiveData<CartNotificationModel?>): LiveData<CartNotificationModel?> {
-        // Each new cart entity re-subscribes to the empty flag, so a change in either source posts
-        // a recomputed model.
-        return CartManager.isCartEmpty.switchMap { emptyCart ->
-            postCartNotification(this, liveData, emptyCart)
-        }
-    }
-
-    private fun postCartNotification(value: CartEntity?, liveData: MutableLiveData<CartNotificationModel?>, emptyCart: Boolean?): MutableLiveData<CartNotificationModel?> {
-        var model: CartNotificationModel? = null
+            value.switchOnCartEntity()
+        }
+    }
+
+    private fun CartEntity?.switchOnCartEntity(): LiveData<CartNotificationModel?> {
+        // Each new cart entity re-subscribes to the empty flag, so a change in either source emits
+        // a recomputed model. map sets the model in the same step that computes it, so the model
+        // of an earlier cart is never delivered again.
+        return CartManager.isCartEmpty.map { emptyCart ->
+            buildCartNotification(this, emptyCart)
+        }
+    }
+
+    private fun buildCartNotification(value: CartEntity?, emptyCart: Boolean?): CartNotificationModel? {
         // A model is built only for a non-null cart with a non-empty customerId whose empty flag
         // is false; !! throws if that flag is null once the first two checks pass. Example:
         // cartAllAvailable 1 and cartAllUnavailable 0 give (true, false). In every other case null
-        // is posted.
+        // is returned.
         if (value != null && value.customerId.isNotEmpty() && !emptyCart!!) {
-            model = CartNotificationModel(value.cartAllAvailable == 1, value.cartAllUnavailable == 1)
-        }
-        // postValue delivers later on the main thread, so the returned LiveData may still hold the
-        // earlier model when switchMap attaches it.
-        liveData.postValue(model)
-        return liveData
+            return CartNotificationModel(value.cartAllAvailable == 1, value.cartAllUnavailable == 1)
+        }
+        return null
     }
 
     fun getCustomer() = UserManager.getCustomer()
@@ -126,44 +126,52 @@
         PreferenceManager.appPreference.setInclusiveTaxMessageClose(state)
     }
 
+    /**
+     * Emits the CRN of a delivered order that still lacks feedback. The stream keeps following the
+     * delivered orders while it is observed, so it can emit again when another order is delivered.
+     * Nothing is emitted for an order that needs no feedback or was the last one dismissed.
+     */
     fun getDeliveredOrders(): LiveData<Int> {
-        // A new mediator per call, so each call performs its own one-time check.
-        val feedbackMediator = MediatorLiveData<Int>()
-        val ordersLiveData = OrderManager.getOrderByStatusData("delivered")
-        feedbackMediator.addSource(ordersLiveData) { ordersMapper ->
-            feedbackMediator.onDeliveredOrdersChanged(ordersLiveData,ordersMapper)
-        }
-        // Prints null here, because the mediator has no observer yet and no source has delivered.
-        println("FEEDBACK_MEDIATOR${feedbackMediator.value}")
-        return feedbackMediator
-    }
-
-    private fun MediatorLiveData<Int>.onDeliveredOrdersChanged(ordersLiveData: LiveData<OrderBrandMapper>, ordersMapper: OrderBrandMapper?) {
-        // Removed first, so only the first delivered-orders value is handled; later changes to
-        // delivered orders do not reach this mediator.
-        removeSource(ordersLiveData)
-        // A null mapper, response or CRN becomes 0, which skips the rest and leaves the mediator
-        // without a value.
+        // A new stream per call. switchMap detaches the check of the earlier delivered orders value
+        // when the next one arrives, so only the current order's feedback status is watched.
+        val deliveredFeedback = OrderManager.getOrderByStatusData("delivered").switchMap { ordersMapper ->
+            getPendingFeedbackCrn(ordersMapper)
+        }.distinctUntilChanged()
+        // Prints null here, because nothing observes the stream yet.
+        println("FEEDBACK_MEDIATOR${deliveredFeedback.value}")
+        return deliveredFeedback
+    }
+
+    // Checks one delivered orders value; the result has no value while its order needs no feedback
+    private fun getPendingFeedbackCrn(ordersMapper: OrderBrandMapper?): LiveData<Int> {
+        // A mediator without a value makes the surrounding switchMap emit nothing, so observers
+        // never receive a placeholder CRN.
+        val pendingFeedback = MediatorLiveData<Int>()
+        // A null mapper, response or CRN becomes 0, which skips the rest and leaves this result
+        // without a value; the next delivered orders value is checked afresh.
         val orderCrn = ordersMapper?.orderDetailsResponse?.orderCrn ?: 0
         if (orderCrn > 0 && ordersMapper != null) {
+            // Read again for every delivered orders value, so a dismissal made while the stream is
+            // observed counts from the next value on.
             val lastDismissedOrderCrn = OrderManager.getDismissedOrderCrn()
             val notDismissedOrderCrn = ordersMapper.orderDetailsResponse?.orderCrn?.toLong() ?: -1
             // Compared as Long with the last dismissed CRN. Example: delivered CRN 1234 with
             // dismissed CRN 1234 adds no source, so nothing is emitted.
             if (notDismissedOrderCrn != lastDismissedOrderCrn) {
                 val orderFeedbackSource = OrderFeedbackManager.getFeedBackStatusByCrn(notDismissedOrderCrn.toInt())
-                addSource(orderFeedbackSource) { feedbackStatus ->
-                    onFeedbackStatusChanged(orderFeedbackSource,ordersMapper,feedbackStatus)
+                pendingFeedback.addSource(orderFeedbackSource) { feedbackStatus ->
+                    pendingFeedback.onFeedbackStatusChanged(ordersMapper,feedbackStatus)
                 }
             }
         }
+        return pendingFeedback
     }
 
     // Emits the CRN of the order once a brand is found whose food or driver feedback is still missing
-    private fun MediatorLiveData<Int>.onFeedbackStatusChanged(orderFeedbackSource: LiveData<Int>, ordersMapper: OrderBrandMapper, feedbackStatus: Int?){
-        // One-shot like the first stage: only the first feedback status is acted on.
-        removeSource(orderFeedbackSource)
-        // Only a null status or 2 continues; any other status leaves the mediator empty.
+    private fun MediatorLiveData<Int>.onFeedbackStatusChanged(ordersMapper: OrderBrandMapper, feedbackStatus: Int?){
+        // Runs for every feedback status of the order, until switchMap moves on to another
+        // delivered orders value.
+        // Only a null status or 2 continues; any other status emits nothing.
         if (feedbackStatus == null || feedbackStatus == 2) {
             val orderDetailsResponse = ordersMapper.orderDetailsResponse
             val orderBrands = ordersMapper.orderBrands
@@ -175,8 +183,9 @@
                     if ((orderDetailsResponse?.promisedDate != null) && (orderFeedback == null || orderFeedback.foodFeedback == null || orderFeedback.driverFeedback == null)) {
                         DateUtils.getOrderTimeDifferenceWithCurrentTimeForFeedback(
                                 DateUtils.convertUTCToDefaultTimeZone(orderDetailsResponse.promisedDate))
-                        // The return leaves the whole method, so at most one CRN is emitted and
-                        // the remaining brands are not checked.
+                        // The return leaves the whole method, so at most one CRN is set for each
+                        // feedback status and the remaining brands are not checked. A CRN equal to
+                        // the last one emitted is dropped by distinctUntilChanged.
                         value = orderDetailsResponse.orderCrn
                         return
                     }
